A LocationSettingsRequest read from a parcel that lacks field 1 ends up with a null request list. Writing that same object again fails with a NullPointerException, so such a request cannot be passed on or re-parcelled. Writing should accept a missing list and leave field 1 out. Reading it back should give the same null list, while non-null lists keep being written exactly as today.

The writer passes the request list `locationSettingsRequest.b` straight into `Collections.unmodifiableList` before handing it to `zzb.zzc` with the allow-null flag set to false. The comment above that call already warns that the list must not be null. `Collections.unmodifiableList` throws a NullPointerException when given null, so a request whose list is null can never be written. The reader, by contrast, starts with `arrayList` at null and only replaces it when it meets field 1. It then hands that null to the constructor. So the reader knowingly builds requests with a null list, but the writer cannot write them back out. That asymmetry is the gap: a parcel without field 1 gives an object that cannot itself be parcelled.

The wanted behaviour is that writing and then reading gives back what went in, including a null list. The simplest way that rests only on this file's own logic is to leave field 1 out when the list is null. The reader already treats a missing field 1 as a null list, so no change is needed on the read side to make that path work. Another option the code suggests is flipping the allow-null flag on `zzb.zzc` to true and letting the library write a null marker. I prefer not to depend on how the library encodes a null list and how `zza.zzc` decodes it. Omitting the field relies only on the reader's default, which the reader's code shows.

For non-null lists nothing changes. The same unmodifiable view goes through the same call with the same field id and flag, so the bytes on the wire are identical for every request that could be written today. An empty list is still non-null, so it is still written as field 1 and reads back as an empty list, not null. The other fields, 1000 and 2 to 4, are written exactly as before. The reader dispatches by field id inside its loop, so a missing field 1 does not disturb the reading of the others, and the end-position check is unaffected. The comment above the write becomes false and has to say that a null list is skipped. The reader's comment about an absent field 1 should mention that this is also how a null list comes back.

Take a request with version 1, a null list and the three booleans true, false, true. Today `writeToParcel` throws a NullPointerException at the first field and writes only the header started by `zzac`. With the guard, fields 1000, 2, 3 and 4 are written and field 1 is absent. `createFromParcel` then calls the constructor with i = 1, arrayList = null, z3 = true, z2 = false and z = true. A request with a list of two LocationRequest objects gives the same parcel as before and reads back with two entries.

A test should cover three cases. A request with a null list survives a write and read with its list still null and all other fields intact. A non-null list, including an empty one, still round-trips with its contents. Reading a parcel without field 1 keeps giving a null list, as it does now.

@@ -25,8 +25,12 @@
 
     public static void writeToParcel(LocationSettingsRequest locationSettingsRequest, Parcel parcel) {
         int start = zzb.zzac(parcel);
-        // The list is written through an unmodifiable view, so it must not be null.
-        zzb.zzc(parcel, 1, Collections.unmodifiableList(locationSettingsRequest.b), false);
+        // The list is written through an unmodifiable view. A null list is not written at all:
+        // field 1 is left out, and createFromParcel then hands the constructor a null list again,
+        // so a request read without field 1 can be written back out unchanged.
+        if (locationSettingsRequest.b != null) {
+            zzb.zzc(parcel, 1, Collections.unmodifiableList(locationSettingsRequest.b), false);
+        }
         zzb.zzc(parcel, 1000, locationSettingsRequest.a);
         // Fields 2, 3 and 4 come from c, d and e and are read back as booleans.
         zzb.zza(parcel, 2, locationSettingsRequest.c);
@@ -45,7 +49,8 @@
         boolean z3 = false;
         int i = 0;
         // If field 1 is absent, the constructor receives a null list, unlike
-        // LocationResultCreator, which falls back to a static list.
+        // LocationResultCreator, which falls back to a static list. writeToParcel leaves field 1
+        // out for a null list, so a null list survives a round trip; an empty list stays empty.
         ArrayList arrayList = null;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
